The screen builds its context menus in several places by copying the same command sequences. The download task menu, which depends on whether the queue is empty, is written out twice: once when the task list opens and again after a task is removed. The playlist menu repeats four of its commands in both its empty and non-empty branches. If someone changes one copy, the menus can drift apart. The menu logic should live in one place per menu. Every menu must keep exactly the same entries in the same order it shows today.

Today the download task menu is built in two places. When the user picks row 1 of `musicList`, `onResult` calls `downloadTasks.clearMenu()`. It then adds one of two fixed sequences depending on `items.size()>0`. A non-empty queue gets pause/download, delete, view, settings, and back through `addMenuItemAt`. An empty queue gets a blank-labelled `MenuCommand` and back. `removeSelectedDownload` repeats the same clear-and-branch, keyed on `MusicAppState.bootstrap.getQueue().size()`, because removing a task may have emptied the queue. Its body is also indented inconsistently, which hints that it was pasted in. The two copies agree today only because someone typed them twice.

This matters more than it looks. The comment on the opening path explains the point of the empty branch: view casts `current()` and delete acts on the selection, so neither may be offered on an empty queue. If a later command is added to one copy but not the other, or the guard is changed in only one place, the list could show an unsafe command after the last task is deleted. The rule should be written once, with its justification beside it.

I plan to add one private method that clears the task menu and rebuilds it from a task count. Both call sites will delegate to it. I take a count instead of reading the queue inside the helper. On the opening path the decision is currently made on `items.size()`, where `items` is the tag of the "下载管理" row. On the removal path it is made on `getQueue().size()`. Passing each site's own size keeps each decision on exactly the value it uses today. I don't need to rely on the tag probably being the same queue object. The helper does not touch `setItems`, so the opening path still clears and rebuilds the menu before it sets the items, the same order as now.

`fillPlaylistView` has a milder version of the same problem inside one method. Both branches add `addSongCommand`, `deletePlaylistCommand`, `renamePlaylistCommand` and then back. The only difference is that a non-empty playlist also gets `playCommand` and `deleteSongCommand`, placed right after add. I will write the shared commands once and wrap only the two song-level commands in the size check. Because those two sit between add and delete-playlist in the non-empty branch, the order is unchanged: add, then play and delete song when present, then delete list, rename, back.

I considered folding the constructor's initial `downloadTasks` menu into the new helper too. It currently adds only pause/download and back, which matches neither branch. Routing it through the helper would change what the menu shows before the list is first opened, so I am leaving it as it is. The three near-identical swap sorts in `sortSongs` are also duplicated. They differ in comparator and logging, though, and that is a separate job from menu construction.

Here are concrete values. With a queue of two tasks, opening the list gives pause/download, delete, view, settings, back, both before and after the change. Deleting one of them calls the helper with 1 and gives the same five entries. Deleting the last one calls it with 0 and gives the blank entry plus back, exactly as the inline code does now. A custom playlist of three songs gets add, play, delete song, delete list, rename, back. An empty one gets add, delete list, rename, back. Both cases match the current branches.

Edge cases are the boundaries of the comparisons. Both checks stay strict `>0`, so size 0 is the only case that drops the commands. `clearMenu` still runs first in the task helper, so repeated deletions never stack entries. The commands are the same field instances as before, so the identity checks in `onResult` (for example `c==deleteCommand`) still match. `removeSelectedDownload` keeps its public signature, so the controller's call still compiles and behaves the same.

A test should pin down the menu contents and order for a non-empty and an empty download queue, through both the opening path and the removal path. It should include the transition from one task to zero, where the rebuilt menu must shrink to the blank entry plus back. For playlists, it should check the six-entry and four-entry menus after `showPlaylist`, and after `deleteSelectedSong` removes the last song.

@@ -184,21 +184,7 @@
 				}
 				if(index==1){
 					SelectableList items = (SelectableList)item.getTag();
-					this.downloadTasks.clearMenu();
-					
-					// With an empty queue only a blank entry and back are offered, so view (which
-					// casts current()) and delete are never run on an empty queue.
-					if(items.size()>0){
-						this.downloadTasks.addMenuItem(pauseDownloadCommand);
-						this.downloadTasks.addMenuItem(deleteCommand);
-						this.downloadTasks.addMenuItem(viewCommand);
-						this.downloadTasks.addMenuItem(settingsCommand);
-						this.downloadTasks.addMenuItemAt(backCommand);
-					}else{
-						this.downloadTasks.addMenuItem(new MenuCommand(1,""));
-						this.downloadTasks.addMenuItemAt(backCommand);
-					}
-					
+					this.rebuildTaskMenu(items.size());
 					this.downloadTasks.setItems(items);
 					downloadTasks.setEnabled(false);
 					downloadTasks.slideTo(0,0,"arrive");
@@ -446,20 +432,24 @@
 	
 	public void removeSelectedDownload(){
 		MusicAppState.bootstrap.removeSelected();
-			this.downloadTasks.clearMenu();
-			
-			// Same menu rule as when the task list opens, rebuilt because the removal may have
-			// emptied the queue.
-			if(MusicAppState.bootstrap.getQueue().size()>0){
-				this.downloadTasks.addMenuItem(pauseDownloadCommand);
-				this.downloadTasks.addMenuItem(deleteCommand);
-				this.downloadTasks.addMenuItem(viewCommand);
-				this.downloadTasks.addMenuItem(settingsCommand);
-				this.downloadTasks.addMenuItemAt(backCommand);
-			}else{
-				this.downloadTasks.addMenuItem(new MenuCommand(1,""));
-				this.downloadTasks.addMenuItemAt(backCommand);
-			}
+		// Rebuilt because the removal may have emptied the queue.
+		this.rebuildTaskMenu(MusicAppState.bootstrap.getQueue().size());
+	}
+	
+	private void rebuildTaskMenu(int taskCount){
+		this.downloadTasks.clearMenu();
+		// With an empty queue only a blank entry and back are offered, so view (which
+		// casts current()) and delete are never run on an empty queue.
+		if(taskCount>0){
+			this.downloadTasks.addMenuItem(pauseDownloadCommand);
+			this.downloadTasks.addMenuItem(deleteCommand);
+			this.downloadTasks.addMenuItem(viewCommand);
+			this.downloadTasks.addMenuItem(settingsCommand);
+			this.downloadTasks.addMenuItemAt(backCommand);
+		}else{
+			this.downloadTasks.addMenuItem(new MenuCommand(1,""));
+			this.downloadTasks.addMenuItemAt(backCommand);
+		}
 	}
 	
 	public void deleteCurrentPlaylist(){
@@ -493,19 +483,15 @@
 
 		userPlaylist.clearMenu();
 		
+		userPlaylist.addMenuItem(addSongCommand);
+		// Play and delete-song need at least one song to act on.
 		if(items.size()>0){
-			userPlaylist.addMenuItem(addSongCommand);
 			userPlaylist.addMenuItem(playCommand);
 			userPlaylist.addMenuItem(deleteSongCommand);
-			userPlaylist.addMenuItem(deletePlaylistCommand);
-			userPlaylist.addMenuItem(renamePlaylistCommand);
-			userPlaylist.addMenuItemAt(backCommand);
-		}else{
-			userPlaylist.addMenuItem(addSongCommand);
-			userPlaylist.addMenuItem(deletePlaylistCommand);
-			userPlaylist.addMenuItem(renamePlaylistCommand);
-			userPlaylist.addMenuItemAt(backCommand);
-		}
+		}
+		userPlaylist.addMenuItem(deletePlaylistCommand);
+		userPlaylist.addMenuItem(renamePlaylistCommand);
+		userPlaylist.addMenuItemAt(backCommand);
 	}
 
 
